The start run saves a picture of each screen, but it only knows about one dialog, the latest one shown, and always draws it centred with the same dim. A dialog still open beneath one that has closed is missing, a dialog left open by an earlier screen appears over the next one, and a sheet meant for the bottom edge floats in the middle. Each picture should show all the dialogs open over that screen, stacked, placed and dimmed as a phone would, and the printed line should say how many there are when there are several.

The pictures are the whole point of this run: someone looks at them to see what a user sees. Today each picture holds the activity's window and at most one dialog, and that dialog comes from `ShadowDialog.getLatestDialog()`. If it is not showing it is replaced by null and nothing is drawn. The only question asked of a dialog is whether it is showing, and only the latest is ever asked.

That goes wrong in two directions. Suppose a screen opens a notice P, then a progress dialog Q over it, and Q is dismissed during the three-second wait. The latest dialog is Q, Q is not showing, so the variable becomes null, the picture shows the bare activity and the printed line has no " with a dialog". P is still open and a user would be looking at it.

The other direction is a dialog that belongs to someone else. If screen A leaves a dialog open and starts screen B, and B shows none, the latest dialog is still A's and may still report that it is showing. The present lines then dim B and draw A's dialog over it. The comment there already admits that the latest dialog may belong to an older screen, but the check beneath it only covers one that has closed.

Placement is the third weakness. The drawing code computes the offset as half the difference between the two windows and fills the canvas with 0x99000000, whatever the dialog asked for. With an activity window of 720 by 1280 and a dialog of 720 by 400 whose gravity is bottom, the present lines put its top at (1280 - 400) / 2 = 440. On a phone it sits at 880, against the lower edge. A dialog that asks for no dim still gets a dark screen behind it.

So I want a list instead of a single dialog. Robolectric keeps every shown dialog, in order, behind `ShadowDialog.getShownDialogs()`, in the same shadow class the loop already uses. I filter that list down to dialogs that are showing and belong to the activity being drawn. Having the loop remember dialogs from one screen to the next would also be possible, but it would duplicate what the shadow already records and would miss a dialog that opens and closes within a single wait.

Ownership needs some care. `Dialog.getOwnerActivity()` looks like the obvious question, but it is only set when someone sets it, and a dialog built directly with a constructor normally has none. The context is more dependable: a dialog usually wraps the context it is given in a theme, so walking down through `ContextWrapper` bases until an `Activity` turns up finds the screen it was built on. A dialog built from another dialog's context resolves to the same activity by the same walk.

When the walk finds no activity, for instance because the dialog was built on the application context, I keep the dialog. Today such a dialog is drawn if it is the latest and showing, and dropping it would lose something the picture currently has. The cost is that an ownerless dialog left open appears on later screens as well, which is a fair reading of a window tied to no screen.

The shadow records each call of `show`, so a dialog that is dismissed and shown again can be in the list twice. Drawing it twice would double any translucent parts and make the count wrong. I take out the earlier entry before adding the later one, which also leaves it on top, where a newly shown window goes. The one inexact case is calling `show` on a dialog that is already open beneath another: it would move up in my order although its window does not move. I accept that, since it is rare and telling the two apart would need a history the list does not hold.

For placement I read the window's own attributes and hand gravity, x and y to `Gravity.apply`, the platform's helper for placing a box in a container. A centred dialog ends up where it does now: 600 wide in 720 still gives a left of 60. The bottom dialog above gets a top of 880. One small difference is that the helper works in whole pixels, so a 601-wide dialog starts at 59 instead of 59.5. That is closer to a real window, which never sits on half a pixel.

Dimming needs a decision once there can be several dialogs. Filling the canvas once per dialog would darken the activity twice under two of them, and a phone does not do that: it keeps a single dim layer just below the topmost window that asks for one. I therefore find the last dialog with `FLAG_DIM_BEHIND` and paint its `dimAmount` once, immediately before drawing it. Lower dialogs are dimmed along with the activity, and anything above stays clear.

The strength comes from the window as well. An amount of 0.6 times 255 is 153, which is 0x99, so a dialog with that common value looks exactly as dark as today. A theme that asks for 0.3 gets round(76.5) or so, a visibly lighter screen. A dialog without the flag causes no fill at all. Since several windows are now moved on one canvas, each translation has to sit between a save and a restore, or the second dialog would be offset by the first one's position too.

The printed line changes only where there is something new to say. No dialog prints nothing extra, one dialog keeps the exact " with a dialog", and two print " with 2 dialogs". The saved file's number and class name have nothing to do with dialogs, so later runs still overwrite the same pictures. The opening comment speaks of any dialog still showing, and the comment on `save` promises a single centred one, so both need to follow.

To check this I would use an activity with two open dialogs, the upper dismissed in one variant, and expect the lower one in the picture. A second activity started over an open dialog should come out clean and undimmed. A bottom-gravity dialog should touch the lower edge, and a pixel of the activity beneath two dimming dialogs should be darkened once, not twice. A dialog closed and shown again should count as one.

@@ -1,8 +1,8 @@
 /*
  * Runs the app the way a phone would, starting from the launcher intent and following each
  * activity that the previous screen starts, for at most five screens. Each new activity is set up
- * with a fixed three-second wait for background work. Its window is then drawn, with any dialog
- * still showing, into a PNG by save. The previous activity's controller is kept across loop turns
+ * with a fixed three-second wait for background work. Its window is then drawn into a PNG by save,
+ * under all dialogs open over it. The previous activity's controller is kept across loop turns
  * so its pause, stop and destroy happen in the order Android uses when one activity replaces
  * another.
  */
@@ -11,10 +11,16 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +37,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): runs the app as a phone does, the Application from the manifest,
@@ -84,15 +92,11 @@
             // The condition depends only on the clock, so this always waits the full three seconds
             // while Idle.until keeps the app's loopers running.
             Idle.until(() -> System.currentTimeMillis() > settled);
-            // The latest dialog may have been dismissed earlier or may belong to an older screen.
-            // One that is not showing is dropped so it is not drawn over this screen.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && !dialog.isShowing()) {
-                dialog = null;
-            }
-            File png = save(activity, dialog, screen);
-            System.out.println("screen " + screen + ": " + type.getName()
-                    + (dialog != null ? " with a dialog" : "") + " -> " + png);
+            List<Dialog> dialogs = dialogsOver(activity);
+            File png = save(activity, dialogs, screen);
+            String over = dialogs.isEmpty() ? ""
+                    : dialogs.size() == 1 ? " with a dialog" : " with " + dialogs.size() + " dialogs";
+            System.out.println("screen " + screen + ": " + type.getName() + over + " -> " + png);
             reached.append(reached.length() > 0 ? " -> " : "").append(type.getSimpleName());
             // This takes the next queued start, for example the main screen started by a splash.
             // It is null when this screen started nothing, which ends the loop.
@@ -102,8 +106,37 @@
         System.out.println("screens reached: " + reached);
     }
 
-    /** Draws the activity's window, and a dialog shown over it, dimmed behind and centred, as a phone does. */
-    private static File save(Activity activity, Dialog dialog, int screen) throws IOException {
+    /**
+     * The dialogs open over the activity, the bottom one first. Dialogs that were closed are left
+     * out, and so are those that another screen still has open.
+     */
+    private static List<Dialog> dialogsOver(Activity activity) {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Activity owner = ownerOf(dialog);
+            // A dialog without an owner lies over whatever screen is in front, so it is kept.
+            if (dialog.isShowing() && (owner == null || owner == activity)) {
+                // Each call of show is listed, so a dialog closed and shown again is there twice.
+                // Only its last place counts.
+                open.remove(dialog);
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** The activity the dialog was built on, or null when it was built on another context. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        // A dialog usually wraps the context it is given in a theme, so the activity lies deeper.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** Draws the activity's window and the dialogs over it, placed and dimmed as a phone does. */
+    private static File save(Activity activity, List<Dialog> dialogs, int screen) throws IOException {
         View decor = activity.getWindow().getDecorView();
         // A decor view that was never laid out measures 0 by 0, and createBitmap rejects a zero
         // size. Each side is therefore at least 1 pixel.
@@ -111,15 +144,33 @@
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
-        if (dialog != null) {
+        // A phone has a single dim layer, just below the topmost dialog that asks for one. Two
+        // dialogs therefore do not darken the activity twice.
+        Dialog dimming = null;
+        for (Dialog dialog : dialogs) {
+            int flags = dialog.getWindow().getAttributes().flags;
+            if ((flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                dimming = dialog;
+            }
+        }
+        Rect area = new Rect(0, 0, decor.getWidth(), decor.getHeight());
+        Rect place = new Rect();
+        for (Dialog dialog : dialogs) {
             View window = dialog.getWindow().getDecorView();
-            // The dim fill is drawn before the translate, so it covers the whole activity and not
-            // just the dialog's area.
-            canvas.drawColor(0x99000000);
-            // The dialog is centred. For example, a 720-pixel-wide window and a 600-pixel dialog
-            // give a left offset of (720 - 600) / 2 = 60.
-            canvas.translate((decor.getWidth() - window.getWidth()) / 2f, (decor.getHeight() - window.getHeight()) / 2f);
+            WindowManager.LayoutParams wanted = dialog.getWindow().getAttributes();
+            if (dialog == dimming) {
+                // Drawn before the translate, so it covers everything below and not just the
+                // dialog's area. A dim amount of 0.6 gives an alpha of 0x99.
+                canvas.drawColor(Color.argb(Math.round(wanted.dimAmount * 255), 0, 0, 0));
+            }
+            // For example, a centred 600-pixel dialog in a 720-pixel-wide window gets a left offset
+            // of (720 - 600) / 2 = 60, and one with bottom gravity touches the lower edge.
+            Gravity.apply(wanted.gravity, window.getWidth(), window.getHeight(), area,
+                    wanted.x, wanted.y, place);
+            canvas.save();
+            canvas.translate(place.left, place.top);
             window.draw(canvas);
+            canvas.restore();
         }
         File dir = new File("target/screens");
         dir.mkdirs();
